When page spacing is set, the pager can settle on the wrong page after a release, because spacing is ignored when the landing page is chosen but counted when the pager scrolls there. The drag range is off as well: it runs past the last page by one extra spacing, and with pages narrower than the viewport and a small offset fraction it excludes the first and last page positions. Release, drag limits and the reported index should agree on where pages sit, including rounding to the later page when a prediction is exactly halfway.

The release code first predicts where the fling would coast, as `endPageOffset`, and then turns that pixel value into a page number. To do so it takes `abs(endPageOffset.toInt()) % getPageSize()` and `abs(endPageOffset) / getPageSize()`, so it treats pages as if they were exactly one page size apart. On the next line it multiplies the resulting number by `getPageSize() + getPageSpacing()`. The divisor and the multiplier are therefore different distances whenever spacing is not zero.

That mismatch is the cause of the wrong landing page. The error also grows with the index, because every page adds one more spacing that the division does not know about. Near the start of the pager the rounding hides it, which makes the fault easy to miss with a few pages and a small gap. Further along, the accumulated spacing exceeds half a page size and the result is one page too many, then two.

Take a page size of 300 and a spacing of 100, with at least four pages. Page 2 sits at 800. If the prediction is exactly 800, the present lines compute 800 % 300 = 200, which is over 150, so `shouldAddOne` is true and `endPageNumber` becomes 2 + 1 = 3. The target is then 3 * 400 = 1200. A release that should leave the pager where it is moves it one page forward instead.

With the spacing included in the divisor, the same prediction gives 800 / 400 = 2 and a target of 800. A prediction of 1100 gives 2.75, which rounds to page 3 at 1200, and a prediction of 900 gives 2.25, which stays on page 2. Those are the nearest page positions in each case.

The file already has the right conversion in `itemIndex`: it divides by page size plus spacing, rounds, and clamps to the valid indices. I want the release to use that function rather than repair its own arithmetic. Correcting only the two divisors would fix the example above, but it would leave two separate rounding rules that can drift apart again. Calling `itemIndex` means that the landing page and the index derived from a pixel offset come from the same rule.

Reusing it has one small effect when there is no spacing. The present check is `calc > getPageSize() / 2f`, so a prediction of 450 with a page size of 300 leaves 150 and stays on page 1. `itemIndex` turns 1.5 into 2 through `roundToInt`, so the release now goes to page 2. The present code also truncates the prediction to a whole pixel before the check, whereas the new call rounds it. I accept this difference at the midpoint, because agreement with the index rule is what is wanted.

Predictions beyond the ends keep their outcome. A prediction of -200 with size 300 and no spacing currently yields page 1 with a negative sign, so the target is -300 and `coerceIn` raises it to 0. Under the new lines `itemIndex` clamps the rounded value to 0, and the position is again 0. At the far end, the index is clamped to the page count minus one, which corresponds to the old `upperLimit`. The separate pixel clamp is then redundant, and so are the `abs` and `sign` imports.

The drag limits contain a related mistake. `upperLimit` starts from the page count times page size plus spacing, which includes a gap after the last page, although nothing follows that page. With a viewport of 1000, page size 800, spacing 50, fraction 0.1 and five pages, it gives 4250 - 900 + 100 = 3450. The last page sits at 4 * 850 = 3400, so the drag can go 50 pixels too far, while the lower limit is exactly 0.

If I ignore that trailing gap, the two limits turn out to be symmetric. Each end extends past its page by the viewport times the fraction, minus `lowerCenterOffset`. I can therefore compute one overshoot value, subtract it from the position of the first page and add it to the position of the last page. This states the intent more directly than the present formula, and the worked example in the comment, with limits of 0 and 3200, still holds.

Writing it this way also exposes the second drag problem: the overshoot can be negative. With a viewport of 1000, page size 800, fraction 0, no spacing and five pages, the present limits are 100 and 4000 - 1000 + 100 = 3100, while the pages run from 0 to 3200. A drag clamped to that range cannot hold the first or last page position, so touching a pager at rest on page 0 probably makes it jump to 100. Bounding the overshoot at zero gives 0 and 3200.

That bound matters for a single page too. With the same sizes, the present limits become 100 and 800 - 1000 + 100 = -100, an empty range, and Kotlin's `coerceIn` throws for such a range. Removing the trailing spacing without the bound would even produce empty ranges in some cases where a large gap happens to prevent them today. With the bound, any pager of at least one page has a lower limit no greater than its upper limit. I considered dropping the centring margin from the overshoot altogether, but that would lengthen the overshoot for callers whose fraction already covers the margin.

To keep these calculations from diverging again, I put page size plus spacing in one private helper and the position of a page in another. `itemIndex`, the release target, the drag limits and `scrollToPage` all go through them. For `scrollToPage` this is only a substitution: it still multiplies the index by the same sum, still accepts the index without clamping it, and still calls `snapTo`. Its result does not change.

An empty pager remains outside what this code supports. `itemIndex` documents that the page count must be at least 1, and its clamp range is empty otherwise, just as the old `target.coerceIn` range is empty for zero pages with a positive page size. The old release code also needs a non-zero page size for its integer remainder. The new requirement is a non-zero sum of size and spacing, and the comment has to say so. The comment on the fraction should also explain the margin and the stop at the end pages.

Tests should pin the release target for size 300 and spacing 100: 800 stays at 800, 900 settles at 800 and 1100 at 1200. With no spacing, 450 should settle at 600, and predictions past either end should settle on the first or last page. For the drag limits, I would check the fraction 0.1 example with spacing 0 and with spacing 50, the fraction 0 example, and a single narrow page, which should give 0 and 0. A fraction of 0.5 without spacing should give the same limits as before, which guards the existing overshoot.

@@ -28,9 +28,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import kotlin.math.roundToInt
-import kotlin.math.sign
 
 class PagerState {
 
@@ -44,7 +42,8 @@
     private val pageOffset: MutableState<Float> = mutableStateOf(0f)
     /**
      * Read only by calculateOffsetLimit, where it lets a drag go past the first and last pages by
-     * this fraction of the viewport.
+     * this fraction of the viewport, less the margin on one side of a centred page. A fraction too
+     * small to cover that margin makes the drag stop exactly at the first and last pages.
      */
     private val pageOffsetFraction: MutableState<Float> = mutableStateOf(0f)
     private val pageSpacing: MutableState<Float> = mutableStateOf(0f)
@@ -103,23 +102,16 @@
                         // This is how far the inertia would take the animation.
                         val endPageOffset =
                             decay.calculateTargetValue(animatable.value, -fullVelocity)
-                        // The page size must be non-zero here, since it is used as a divisor. For
-                        // example, with size 300, a prediction of 1000 leaves 100, which is not
-                        // over 150, so the pager lands on page 3. A prediction of 1100 leaves 200,
-                        // which is, so it lands on page 4.
-                        val calc = abs(endPageOffset.toInt()) % getPageSize()
-                        val shouldAddOne = calc > getPageSize() / 2f
+                        // The prediction goes through the same rounding as the reported index, so
+                        // the spacing counts here too. For example, with size 300 and spacing 100,
+                        // a prediction of 900 is 2.25 strides, so the pager lands on page 2 at 800.
+                        // A prediction of 1100 is 2.75 strides, so it lands on page 3 at 1200.
+                        // Predictions beyond either end give the first or the last page. Page size
+                        // plus spacing must be non-zero, and page count needs to be at least 1.
                         val endPageNumber =
-                            (abs(endPageOffset) / getPageSize()).toInt() + if (shouldAddOne) 1 else 0
-                        val target =
-                            endPageNumber * (getPageSize() + getPageSpacing()) * endPageOffset.sign
-                        val lowerLimit = 0f
-                        // This is the position of the last page. Page count needs to be at least 1
-                        // for it to be non-negative.
-                        val upperLimit =
-                            1f * (getPageCount() - 1) * (getPageSize() + getPageSpacing())
-
-                        val finalPixelOffset = target.coerceIn(lowerLimit, upperLimit)
+                            itemIndex(this@PagerState, endPageOffset.roundToInt())
+                        val finalPixelOffset = pagePosition(this@PagerState, endPageNumber)
+
                         // Uses the same negated velocity as the decay, so the spring starts moving
                         // the way the finger was going. Each frame updates the index.
                         animatable.animateTo(
@@ -219,14 +211,19 @@
      * left as they were.
      */
     suspend infix fun scrollToPage(index: Int) {
-        val target = index * (getPageSize() + getPageSpacing())
+        val target = pagePosition(this, index)
         animatable.snapTo(target)
     }
 
     /**
-     * A page-sized window is centred in the input area. For example, with width 1000, page 800,
-     * fraction 0.1, five pages and no spacing, the centre offset is 100, min is -100 + 100 = 0 and
-     * max is 4000 - 900 + 100 = 3200.
+     * A page-sized window is centred in the input area, and a drag may overshoot the first and last
+     * pages by the same distance: the page offset fraction of the input area, less the centre
+     * offset. For example, with width 1000, page 800, fraction 0.1, five pages and no spacing, the
+     * centre offset is 100, the overshoot is 100 - 100 = 0, min is 0 and max is 3200. With fraction
+     * 0.3 the overshoot is 200, min is -200 and max is 3400.
+     *
+     * The overshoot is never negative, so the positions of the first and last pages always lie
+     * within the limits. This needs page count of at least 1.
      */
     private fun calculateOffsetLimit(
         pagerState: PagerState,
@@ -237,15 +234,13 @@
             Orientation.Vertical -> pointerInputScope.size.height
         }
 
-        val lowerCenterOffset = (pageExtent - pagerState.getPageSize()) / 2f
-        val lowerLimit =
-            -pageExtent * (pagerState.getPageOffsetFraction()) +
-                    lowerCenterOffset
+        val centerOffset = (pageExtent - pagerState.getPageSize()) / 2f
+        val overshoot =
+            (pageExtent * pagerState.getPageOffsetFraction() - centerOffset).coerceAtLeast(0f)
+        val lowerLimit = pagePosition(pagerState, 0) - overshoot
+        // Measured from the last page itself, since no spacing follows it.
         val upperLimit =
-            pagerState.getPageCount() *
-                    (pagerState.getPageSize() + pagerState.getPageSpacing()) -
-                    (1f - pagerState.getPageOffsetFraction()) *
-                    pageExtent + lowerCenterOffset
+            pagePosition(pagerState, pagerState.getPageCount() - 1) + overshoot
         return OffsetLimit(min = lowerLimit, max = upperLimit)
     }
 
@@ -256,8 +251,25 @@
      */
     private fun itemIndex(pagerState: PagerState, rawIndex: Int): Int {
         val approximateItemIndex =
-            (rawIndex / (pagerState.getPageSize() + pagerState.getPageSpacing())).roundToInt()
+            (rawIndex / pageStride(pagerState)).roundToInt()
         return approximateItemIndex.coerceIn(0, pagerState.getPageCount() - 1)
+    }
+
+    /**
+     * The distance in pixels from the start of one page to the start of the next. Every conversion
+     * between pixels and pages has to use this and not the page size alone, or the result drifts by
+     * one spacing per page.
+     */
+    private fun pageStride(pagerState: PagerState): Float {
+        return pagerState.getPageSize() + pagerState.getPageSpacing()
+    }
+
+    /**
+     * The scroll position at which the given page is settled. The index is not clamped, so callers
+     * that need a valid page have to clamp it first.
+     */
+    private fun pagePosition(pagerState: PagerState, index: Int): Float {
+        return index * pageStride(pagerState)
     }
 
     /**
